The add-account page test checks only the toast when a save is refused, for empty fields or a duplicate name. A refusal that still wrote to the database, overwrote a password or closed the page would pass. Refused saves should be shown to change nothing.

In addAccountSavesTheFirstAsDefaultAndWarns, the two refusals are checked by the toast alone. The first is save(page, "", ""), checked for incorrect_input. The second is save(page, "20150001", "other"), checked for duplicate_name. The test checks what gets stored only for the successful saves. A refusal that also inserted a row, replaced the stored password, or finished the page like a successful save would still show the right toast and pass. For a duplicate name the worst outcome is silently overwriting the existing password, and nothing in this test would catch it.

I'll keep these checks inside the existing test rather than writing a new one. The page and the saved first account are already set up at exactly the points where the refusals happen. The file already has all the assertions I need. findAll gives null when nothing is stored, as the delete tests rely on, and isFinishing is already used to show a successful save closed the page.

After the empty save, the new lines assert that findAll() is null and that the page is not finishing. This runs before any account exists, so any row would have come from the refused save. After the duplicate save, I assert three things. findByUserName("20150001").getPsw() is still "123456". findAll().size() is 1, meaning the first account only, before 20150002 is added. The second page is not finishing. With save(page, "20150001", "other") today, only the duplicate_name toast is checked. With the new lines, a stored password of "other" or a second row fails the test. For save(page, "", ""), a page that closes anyway now fails too.

The comment above the empty save currently covers both the refusal and the success. I'll split it so each part sits above the lines it describes. I'll also extend the duplicate-name comment to say what stays unchanged. No existing check is loosened, and the later assertion of two accounts and the default still being 20150001 is untouched.

@@ -169,9 +169,12 @@
     public void addAccountSavesTheFirstAsDefaultAndWarns() {
         MainActivity main = Start.main();
         AccountFragmentActivity page = openAddAccount(main);
-        // Empty fields are refused; a valid pair shows success_add and finishes the page.
+        // Empty fields are refused; nothing is stored and the page stays open for another try.
         save(page, "", "");
         assertEquals(page.getString(R.string.incorrect_input), ShadowToast.getTextOfLatestToast());
+        assertNull(accounts.findAll());
+        assertFalse(page.isFinishing());
+        // A valid pair shows success_add and finishes the page.
         save(page, "20150001", "123456");
         assertEquals(page.getString(R.string.success_add), ShadowToast.getTextOfLatestToast());
         assertTrue(page.isFinishing());
@@ -179,9 +182,13 @@
         page = openAddAccount(main);
         // The add page opens with the default account's name already filled in.
         assertEquals("20150001", text(page, R.id.username_edit));
-        // A name that is already saved is refused with duplicate_name, whatever the password.
+        // A name that is already saved is refused with duplicate_name, whatever the password; the
+        // saved password is not overwritten, no second row appears and the page stays open.
         save(page, "20150001", "other");
         assertEquals(page.getString(R.string.duplicate_name), ShadowToast.getTextOfLatestToast());
+        assertEquals("123456", accounts.findByUserName("20150001").getPsw());
+        assertEquals(1, accounts.findAll().size());
+        assertFalse(page.isFinishing());
         save(page, "20150002", "abcdef");
         assertEquals(2, accounts.findAll().size());
         // A later account is saved without replacing the default, which stays the first one added.
